The confirm screen works out whether it is binding a mobile number or an email address three separate times. It checks the bind flag once to set up the texts, again on the worker thread to pick the request, and a third time in the success handler to choose the preference key. Each check repeats the same string comparison, and the email setup repeats the same button text line. Supporting another kind of binding, or changing one branch, means keeping all three in step. The screen should decide the bind kind once and reuse that decision, with no change in what the user sees, what is sent or what is stored.

Right now `initViewsValue` reads `bind_flag` from the intent and compares it to `Properties.BIND_MOBILE` and `Properties.BIND_EMAIL`. Each branch sets the title, the message and the button text, and `mBtnBindConfirm.setText(R.string.confirm)` appears in both. Later, `sendVcodeBindMobileOrEmail` compares `mBindFlag` to `Properties.BIND_MOBILE` again to decide whether to add the `mobile` parameter and call `sendVcodeBindMobile`, or to call `sendVcodeBindEmail`. The success branch of `mHandler` does the comparison a third time, with an `else if` for email, to build the preference key `"mobile" + uid` or `"email" + uid`.

The flag never changes after `onCreate`, so all of this is one decision made three times. The three copies also treat an unexpected flag slightly differently. The view setup does nothing. The worker falls through to the email call. The handler writes no key at all. Those differences are easy to lose when someone edits one branch and forgets the others, and that is the real weakness here.

I want to resolve the flag once in `initViewsValue` into two fields. `mIsMobile` is true only for `BIND_MOBILE`. `mPrefKeyPrefix` is `"mobile"` or `"email"` for the two known flags and stays null otherwise. The same if/else chain also picks a title resource and a message resource into locals. A single block then applies them and the shared confirm text, but only when `mPrefKeyPrefix` is non-null. That keeps today's rule that an unknown flag leaves the layout's texts untouched. The duplicated `setText(R.string.confirm)` line appears only once.

The worker then branches on `mIsMobile`. Because `mIsMobile` is false for every flag other than `BIND_MOBILE`, the email call still catches unknown flags exactly as the existing comment says, and the comment stays true. The handler collapses its two-armed `if`/`else if` into one guarded `putString(mPrefKeyPrefix + uid, mBindNum)`. For a null prefix it writes nothing, just as the missing `else` does now, and `editor.commit()` still runs either way.

The code suggests another route: a small `isBindMobile()` helper that wraps the string comparison and is called in each place. That removes the repeated comparison text but not the repeated branching. The handler would still need its own email check, and the key strings would still be spelled in a second place. Turning the flag into the prefix itself is shorter, and it keeps the key format in one spot. I am deliberately not changing the key format. Saved preferences from earlier runs depend on `"mobile" + uid` and `"email" + uid`, so those literals stay the same.

On threading: the fields are written in `onCreate` on the main thread, before the button can be clicked. The worker thread is only started from `onClick`, so it reads values that are already settled. The handler runs on the main thread too. No new synchronization is needed, and none of the three uses can observe a half-initialised state.

Two examples. Take `bind_flag` equal to `BIND_MOBILE`, `bind_number` "13800000000" and uid 42. Today the title becomes `bind_mobile`, the params carry Token, vcode and mobile, `sendVcodeBindMobile` is called, and on success "13800000000" is stored under "mobile42". With the new lines, `mIsMobile` is true and `mPrefKeyPrefix` is "mobile", so the same title is set, the same params go to the same call, and the same key "mobile42" is written. Now take a flag that matches neither constant. Today no texts are set, `sendVcodeBindEmail` is called without an address, and on success nothing is put in preferences. Afterwards `mIsMobile` is false and `mPrefKeyPrefix` is null, which gives the same untouched texts, the same email call and no `putString`.

A test should pin these cases down. For each of the mobile flag, the email flag and an unknown flag, it should check which bind call is made, which parameters it receives, and which preference key, if any, is written after a message with `what` 4. It should also confirm that the title and message resources match the flag and that the button shows `R.string.confirm` only for the two known flags. No caller has to change. The intent extras `bind_flag` and `bind_number` that the first step supplies are read exactly as before.

@@ -35,6 +35,9 @@
 
 	private String mBindFlag;
 	private String mBindNum;
+	// Resolved once from mBindFlag in initViewsValue.
+	private boolean mIsMobile;
+	private String mPrefKeyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,22 @@
 		mBindFlag = itent.getStringExtra("bind_flag");
 		// The value BindActivity validated and had sent a code for.
 		mBindNum = itent.getStringExtra("bind_number");
+		int titleRes = 0;
+		int msgRes = 0;
 		if (Properties.BIND_MOBILE.equals(mBindFlag)) {
-			tvTitle.setText(R.string.bind_mobile);
-			mTvBindConfirmMsg.setText(R.string.bind_mobile_confirm_msg);
-			mBtnBindConfirm.setText(R.string.confirm);
+			mIsMobile = true;
+			mPrefKeyPrefix = "mobile";
+			titleRes = R.string.bind_mobile;
+			msgRes = R.string.bind_mobile_confirm_msg;
 		} else if (Properties.BIND_EMAIL.equals(mBindFlag)) {
-			tvTitle.setText(R.string.bind_email);
-			mTvBindConfirmMsg.setText(R.string.bind_email_confirm_msg);
+			mPrefKeyPrefix = "email";
+			titleRes = R.string.bind_email;
+			msgRes = R.string.bind_email_confirm_msg;
+		}
+		// An unknown flag leaves the layout's texts untouched.
+		if (mPrefKeyPrefix != null) {
+			tvTitle.setText(titleRes);
+			mTvBindConfirmMsg.setText(msgRes);
 			mBtnBindConfirm.setText(R.string.confirm);
 		}
 	}
@@ -109,7 +121,7 @@
 				params.add(new BasicNameValuePair("vcode", mEtBindVcode.getText().toString()));
 				// Any flag other than BIND_MOBILE goes to the email call, and no address parameter
 				// is added for it.
-				if (Properties.BIND_MOBILE.equals(mBindFlag)) {
+				if (mIsMobile) {
 					params.add(new BasicNameValuePair("mobile", mBindNum));
 					isBindSuccess = abaobao.sendVcodeBindMobile(params);
 				} else {
@@ -142,12 +154,10 @@
 			switch (msg.what) {
 			case 4:
 				SharedPreferences.Editor editor = preferences.edit();
-				if (Properties.BIND_MOBILE.equals(mBindFlag)) {
+				if (mPrefKeyPrefix != null) {
 					// Keys carry the user id as a suffix, e.g. uid 42 stores the number under
 					// "mobile42".
-					editor.putString("mobile" + uid, mBindNum);
-				} else if (Properties.BIND_EMAIL.equals(mBindFlag)) {
-					editor.putString("email" + uid, mBindNum);
+					editor.putString(mPrefKeyPrefix + uid, mBindNum);
 				}
 				editor.commit();
 				setResult(RESULT_OK);
